The portrait two-button prompt reads its title, message, button texts and view id from class-wide settings for as long as it is on screen. Two things go wrong as a result. If the caller configures another prompt while one is still showing, the first prompt reports the newer view id when tapped. If the system recreates the prompt after its process is killed, those settings are back to zero and the prompt crashes instead of coming back. Each prompt should keep the configuration it was opened with, including across recreation. Callers should keep configuring it the same way they do now.

Right now the dialog stores everything about the prompt in private static fields: viewId, title, message, btn_left, btn_right and isHttp. The caller fills them through the static setters and then starts the activity. onCreate calls getDialogTitle, getDialogMessage, getBtnLeft and getBtnRight and passes the results straight to setText(int). The click listener calls getViewId() at the moment of the tap, as its own comment says, and hands that value to Control.btnLeft or Control.btnRight before finish().

This makes the dialog instance depend on shared state that it does not own. The comment above the static fields says the values persist until overwritten, and that is the cause of the trouble. Nothing stops a caller from overwriting them while a dialog is still on screen. The static setters are the only way to configure the prompt, and Control calls them right before each startActivity.

The first problem is the view id read at tap time. Say a prompt is configured with view id 3 and is showing. Before the user answers, the caller configures another prompt with view id 5. Under the present lines, a tap on the left button of the first dialog calls Control.btnLeft(5), because getViewId() now returns 5. Control acts on the wrong prompt and never gets an answer for prompt 3. The texts can drift in the same way. If the first dialog is recreated for a configuration change, its onCreate runs again and shows the second prompt's title and message over the first prompt's meaning.

The second problem is recreation after process death. If the app goes to the background with this prompt open and the process is killed, Android restores the activity when the user returns. It runs onCreate with a saved instance state, but in a fresh process, so every static int is 0. dialog_title_text.setText(0) then fails with Resources.NotFoundException. Even if it did not, the tap would report view id 0. The prompt cannot recover at all today.

Both problems have the same fix. The dialog should take its own copy of the configuration once, when it is first created, and use only that copy afterwards. It should keep the copy in the saved instance state so a recreated instance can take it back. I will add instance fields shownViewId, shownTitle, shownMessage, shownBtnLeft and shownBtnRight. A private loadConfig(Bundle) fills them. If the bundle is non-null and holds the saved view id key, loadConfig reads all five from the bundle. Otherwise it copies them from the existing static getters. onSaveInstanceState writes the five values under private key constants. These keys live only in this activity's own saved state, so no stored format that anything else relies on is involved.

I considered two other ways to do this. One is to pass the configuration as Intent extras, which would survive recreation without any saved-state code. But callers start the activity with a bare Intent after calling the setters, and the task asks that callers keep working as they do now. I would have to change Control or still read the statics as a fallback, so extras bring no real gain. The other is to re-read the statics in onCreate and simply guard against zero. That would stop the crash but still report the wrong prompt after an overwrite, and it would close a prompt the user never answered. Taking a copy and saving it fixes both problems.

The static fields, setters and getters stay exactly as they are. The Control code calls setViewId, setDialogTitle, setDialogMessage, setBtnLeft, setBtnRight and setHttp, then starts DoublePortraitDialog. That still works unchanged, because a fresh launch has no saved state and copies from the getters. The test opens the dialog and performs a click on btn_right. It still gets Control.btnRight with whatever view id was configured before the open, now taken from the copy.

I am deliberately leaving isHttp out of the copy. The show-count request is sent only when getHttp() and Control.isNetwork(this) both hold. I want its behaviour on recreation to stay exactly what it is today. In-process recreation still sees the static flag and sends as before. Recreation after process death still sees false and sends nothing, as before. Copying and saving the flag would make a restored dialog send the count again, and that would change what the server receives. So that block keeps calling getHttp() and its comment stays accurate.

Two comments become false and need mending. The file header says onCreate binds the settings and each button hands "the view id" to Control. It should say that onCreate takes a copy, keeps it in saved state, and that the buttons report the copied view id. The comment inside the click listener says getViewId is read at click time. That is no longer true, so it should say the view id copied at creation is reported, and keep the note that finish follows the report. I will also add a sentence to the comment above the statics. It will say that a dialog reads them once on creation, so setting them for a later prompt does not change one already showing. The part about configuring the class that will actually be launched stays.

On the edge cases: the presence check on the view id key decides between restore and copy. A saved bundle that exists but came from before this change cannot happen, because saved state does not survive an app update across builds in a way that matters here. Resource ids stored in the bundle are only restored into the same build's process, so they still resolve. A real view id of 0 is saved and restored like any other value, because the check is for the key, not the value. The local Button variables named btn_left and btn_right in onCreate shadow the static fields of the same names. That already happens today and is harmless, since the button texts now come from shownBtnLeft and shownBtnRight rather than from any of those names.

Here is the first example under the new lines. The prompt is configured with view id 3 and shows. The statics are then set to view id 5 for another prompt. Tapping left on the first dialog calls Control.btnLeft(3), because shownViewId was set to 3 in onCreate. If that first dialog is rotated in the meantime, loadConfig finds the saved key and restores 3 along with the original title and message ids. It does not pick up the new statics.

Here is the second example. The process dies while the prompt is in the background. On return, onCreate receives the bundle that onSaveInstanceState filled. loadConfig takes back the five ids, setText gets real string resource ids instead of 0, and a tap reports the original view id. Today the same path throws before the title text is even set.

A test should pin down both behaviours. One case configures view id 3, opens the dialog, sets the statics to view id 5 and then clicks btn_left. It should expect Control.btnLeft to receive 3. Another case recreates the activity with a saved state after resetting the statics to zero. It should check that the title text still resolves and that clicking btn_right reports the original id. The existing click test should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button portrait prompt with the same flow as the landscape version but its own
  * layout and its own static fields. The caller sets title, message, button text ids, view id and
- * http flag before launch. onCreate binds them, and each button hands the view id to
- * Control.btnLeft or Control.btnRight and closes.
+ * http flag before launch. onCreate takes a copy of them for this dialog, keeps that copy in the
+ * saved instance state so a recreated dialog shows and reports the same prompt, and each button
+ * hands the copied view id to Control.btnLeft or Control.btnRight and closes.
  */
 package com.meldatix.billing.dialog;
 
@@ -22,9 +23,17 @@
 
 	private static final String TAG = "DoubleDialog";
 
+	private static final String KEY_VIEW_ID = "double_portrait_view_id";
+	private static final String KEY_TITLE = "double_portrait_title";
+	private static final String KEY_MESSAGE = "double_portrait_message";
+	private static final String KEY_BTN_LEFT = "double_portrait_btn_left";
+	private static final String KEY_BTN_RIGHT = "double_portrait_btn_right";
+
 	/**
 	 * The portrait and landscape classes each hold separate static fields, so configure the class
-	 * that will actually be launched; values persist across launches until overwritten.
+	 * that will actually be launched; values persist across launches until overwritten. A dialog
+	 * reads them once when it is first created, so setting them again for a later prompt does not
+	 * change a dialog that is already showing.
 	 */
 	private static int viewId;
 	private static int title;
@@ -84,6 +93,13 @@
 	private TextView dialog_title_text;
 	private TextView dialog_message_text;
 
+	/** The configuration this dialog was created with; the statics may change while it shows. */
+	private int shownViewId;
+	private int shownTitle;
+	private int shownMessage;
+	private int shownBtnLeft;
+	private int shownBtnRight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,16 +110,20 @@
 		dialog_title_text = (TextView) findViewById(R.id.dialog_title_text);
 		dialog_message_text = (TextView) findViewById(R.id.dialog_message_text);
 
+		// A fresh launch copies the static configuration; a recreated dialog takes back the copy
+		// it saved, so it keeps its own prompt even if the statics were set for another one since.
+		loadConfig(savedInstanceState);
+
 		// These are string resource ids resolved by setText(int), so each must be set to a real
 		// string resource first.
-		dialog_title_text.setText(getDialogTitle());
-		dialog_message_text.setText(getDialogMessage());
+		dialog_title_text.setText(shownTitle);
+		dialog_message_text.setText(shownMessage);
 
 		Button btn_left = (Button) findViewById(R.id.btn_left);
 		Button btn_right = (Button) findViewById(R.id.btn_right);
 
-		btn_left.setText(getBtnLeft());
-		btn_right.setText(getBtnRight());
+		btn_left.setText(shownBtnLeft);
+		btn_right.setText(shownBtnRight);
 		btn_left.setOnClickListener(handler);
 		btn_right.setOnClickListener(handler);
 		
@@ -117,18 +137,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_ID, shownViewId);
+		outState.putInt(KEY_TITLE, shownTitle);
+		outState.putInt(KEY_MESSAGE, shownMessage);
+		outState.putInt(KEY_BTN_LEFT, shownBtnLeft);
+		outState.putInt(KEY_BTN_RIGHT, shownBtnRight);
+	}
+
+	/**
+	 * Fills the shown* fields from the saved state when the dialog is being recreated, otherwise
+	 * from the static fields set by the caller before launch.
+	 */
+	private void loadConfig(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_ID)) {
+			shownViewId = savedInstanceState.getInt(KEY_VIEW_ID);
+			shownTitle = savedInstanceState.getInt(KEY_TITLE);
+			shownMessage = savedInstanceState.getInt(KEY_MESSAGE);
+			shownBtnLeft = savedInstanceState.getInt(KEY_BTN_LEFT);
+			shownBtnRight = savedInstanceState.getInt(KEY_BTN_RIGHT);
+		} else {
+			shownViewId = getViewId();
+			shownTitle = getDialogTitle();
+			shownMessage = getDialogMessage();
+			shownBtnLeft = getBtnLeft();
+			shownBtnRight = getBtnRight();
+		}
+	}
+
 	View.OnClickListener handler = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// getViewId is read at click time, and finish follows the report so the prompt closes
-			// after either choice.
+			// The view id copied at creation is reported, and finish follows the report so the
+			// prompt closes after either choice.
 			case R.id.btn_left:
-				Control.btnLeft(getViewId());
+				Control.btnLeft(shownViewId);
 				finish();
 				break;
 			case R.id.btn_right:
-				Control.btnRight(getViewId());
+				Control.btnRight(shownViewId);
 				finish();
 				break;
 			default:
